Two situations make the clan lists show wrong results. When a page request gets no response, the list treats it as the last page: scrolling stops for good, or a first load looks like "no clans", and the screen cannot tell this from a real end or retry it. In clan search, changing searchKey while results are still paging in mixes rows from two keywords in one list. A missing response should surface as a load error that can be retried, and each search list should stick to one keyword until it is refreshed. Genuinely empty results must still end the list.

All three fetchers finish with the same expression, `request { ... }?.result ?: arrayListOf()`. This collapses two different outcomes into one value. A response that arrives with a null `result` becomes an empty list, and so does a response that never arrives. From that point on, nothing can distinguish "the server has no more clans" from "the call did not come back".

The paging sources then act on that value. In both `load` functions an empty list gives a null next key, and for Paging a null next key means that the end has been reached. A single missing response in the middle of a long list therefore ends the list for the lifetime of that paging source. Paging also offers `retry`, but it only repeats loads that returned `LoadResult.Error`, and neither `load` function ever returns one.

Take the honor list with pages 1 and 2 loaded, 20 rows each, and suppose that the request for page 3 yields null. Today `getClanHonorList(3)` returns an empty list, the next key becomes null, and the list stops at 40 rows. With the change, `getClanHonorList(3)` returns null, and `load` answers with a `LoadResult.Error` that carries an `IOException` mentioning page 3. The 40 rows stay, and a retry asks for page 3 again. If page 3 answers but its `result` is null or empty, the outcome is the same as now: an empty page and no next key.

The second problem is in the search flow. `getClanSearchList` reads the mutable `searchKey` property every time a page is loaded, while the page number comes from the paging source. The two can drift apart, because the property can be reassigned while a list is only partly loaded. Nothing ties a page number to the keyword it was counted under.

Suppose `searchKey` is "moon" and pages 1 and 2 are loaded, and then the property is set to "star" before the user scrolls further. Today the next load sends page number 3 with content "star", so the third page of one search is appended to the first two pages of another. If the property is cleared instead, the empty check returns an empty list, and the "moon" results end early. With the change, page 3 is still requested with "moon", and "star" takes effect when the next paging source is created, which is what a refresh does.

To separate the two failure meanings, I let the fetchers return a nullable list. Null means no response, and an empty list means a response without rows. Replacing `?.result ?: arrayListOf()` with `?.let { it.result ?: arrayListOf() }` keeps the fallback for a null `result` and lets a null response pass through. I prefer this to throwing inside each fetcher, because `load` can turn null into an error directly, with no try and catch that might also swallow exceptions it should not handle.

For the keyword, the simple option is to copy `searchKey` when `getSearchPagerList` is called. That would break a natural order of use, namely building the flow first and setting the key later. Copying it when the paging source is created is closer, but a source can exist for a while before its first page is requested, and a key assigned in that gap counts today. I therefore read it through `lazy`, so that the first load of a source fixes the value and every later page of that source reuses it.

Using `lazy` also avoids tying the decision to a page number. Checking for page 1 would work only if every source starts there, and that depends on the refresh key that `BasePagingSource` supplies, which I would otherwise have to check. A null key is remembered just like a real one, so a source that starts without a keyword gives an empty page and ends, exactly as it does now.

Both rules belong in the `load` logic, and that logic exists twice in nearly identical form. Adding the error branch to each copy would leave two places to keep in step. I would rather have a single private function build the pager, the source and the cached flow, and have the two public functions supply only the page loader. It takes a factory for the loader instead of the loader itself, because the search flow needs a fresh keyword holder for each paging source, not one for the whole flow.

Inside those factories I return the loader with an explicit `return@clanPagerFlow`. In the search case this matters for more than looks: a bare lambda on the line after `lazy { searchKey }` would be parsed as another argument to `lazy`. For the honor and active lists the factory simply chooses a fetcher by `type`, and the mapping stays as it is: "2" loads the active list, and everything else loads the honor list.

The public surface stays compatible. `getPagerList(type, scope)` and `getSearchPagerList(scope)` keep their signatures and return types, and `searchKey` remains a nullable `var`. `FamilyListViewModel` and `FamilySearchViewModel` call these functions with `viewModelScope`, and those calls compile unchanged. The request maps keep the same keys, with `content` still added only for search, and the page size stays at 20.

What callers do notice is the load state. A first load without a response now ends in an error state instead of an empty list, and a refresh that gets no response leaves the rows already on screen instead of replacing them with nothing. The screens probably have to offer a retry for this to be fully useful, and it still has to be checked whether their empty view also reacts to an error. One related detail is that `retry` stays within the same source and so keeps its keyword, which means that a new keyword needs a refresh.

Several comments describe the old behaviour and have to change with it. The header says that a missing response becomes an empty list and that the search key is read on every load. The KDoc of `searchKey` says the same about the key, and the comment in `getClanActiveList` puts a null response and a null result together. Each of these would mislead the next reader if it stayed.

A test should pin down the boundary between the two outcomes: a null response gives `LoadResult.Error`, while a response with a null or empty `result` gives an empty page with a null next key. It should check that loading the same page again after an error sends the same page number. For search, it should load page 1 with "moon", set "star", load page 2 and expect "moon" in the request, and then expect "star" from a new source. A last case should set the key after the flow is built but before the first load, and confirm that this key is used.

@@ -1,10 +1,11 @@
 /*
  * Builds Paging flows of FamilyItemParam rows from three paged clan endpoints: honor, active and
  * keyword search. Each Pager creates a paging source that keys pages from 1 and calls one private
- * fetcher. That fetcher sends pageSize and pageNumber in a request map and turns a missing
- * response or result into an empty list. An empty page sets no next key, so it ends the list. The
- * search flow reads the mutable searchKey on every load, so the key should be set before loading
- * starts.
+ * fetcher. That fetcher sends pageSize and pageNumber in a request map, returns null when there is
+ * no response and turns a missing result into an empty list. A null page becomes a load error that
+ * can be retried, while an empty page sets no next key, so it ends the list. The search flow reads
+ * the mutable searchKey once per paging source, on its first load, so a new key takes effect at
+ * the next refresh.
  */
 package com.taltetra.voice.family.repository
 
@@ -21,56 +22,81 @@
 import com.telroren.pimenton.oldbean.familyBean.FamilyItemParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 class FamilyListRepository : BaseRepository() {
 
     /**
-     * Read by getClanSearchList at each load rather than captured when the pager is built; null or
-     * empty makes the search return no rows.
+     * Read on the first load of each search paging source and kept for its later pages, so a change
+     * applies from the next refresh; null or empty makes the search return no rows.
      */
     var searchKey: String? = null
 
-    private suspend fun getClanActiveList(pageNumber: Int, pageSize: Int = 20): List<FamilyItemParam> {
+    private suspend fun getClanActiveList(pageNumber: Int, pageSize: Int = 20): List<FamilyItemParam>? {
         val map = mapOf(
             "pageSize" to pageSize,
             "pageNumber" to pageNumber
         )
-        // A null response or null result falls back to an empty list, which the paging sources
-        // treat as the last page.
+        // A null response stays null, which the paging source reports as a load error. A null
+        // result falls back to an empty list, which it treats as the last page.
         return request {
             ApiHolder.api().clanActiveList(map)
-        }?.result ?: arrayListOf()
+        }?.let { it.result ?: arrayListOf() }
     }
 
-    private suspend fun getClanHonorList(pageNumber: Int, pageSize: Int = 20): List<FamilyItemParam> {
+    private suspend fun getClanHonorList(pageNumber: Int, pageSize: Int = 20): List<FamilyItemParam>? {
         val map = mapOf(
             "pageSize" to pageSize,
             "pageNumber" to pageNumber
         )
         return request {
             ApiHolder.api().clanHonorList(map)
-        }?.result ?: arrayListOf()
+        }?.let { it.result ?: arrayListOf() }
     }
 
-    private suspend fun getClanSearchList(pageNumber: Int, pageSize: Int = 20): List<FamilyItemParam> {
-        if (TextUtils.isEmpty(searchKey)) return arrayListOf()
+    private suspend fun getClanSearchList(
+        content: String?,
+        pageNumber: Int,
+        pageSize: Int = 20
+    ): List<FamilyItemParam>? {
+        if (TextUtils.isEmpty(content)) return arrayListOf()
         // A mutable map is used so the optional content key can be added after the paging fields.
         val map = arrayMapOf<String, Any>(
             "pageSize" to pageSize,
             "pageNumber" to pageNumber
         )
-        searchKey?.let {
+        content?.let {
             map["content"] = it
         }
         return request {
             ApiHolder.api().clanSearchList(map)
-        }?.result ?: arrayListOf()
+        }?.let { it.result ?: arrayListOf() }
     }
 
 
     fun getPagerList(
         type: String,
         scope: CoroutineScope
+    ): Flow<PagingData<FamilyItemParam>> {
+        return clanPagerFlow(scope) {
+            // type "2" loads the active clan list, every other type the honor list
+            return@clanPagerFlow { page ->
+                when (type) {
+                    "1" -> getClanHonorList(page)
+                    "2" -> getClanActiveList(page)
+                    else -> getClanHonorList(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the flow behind every clan list. newFetch runs once for each paging source and returns
+     * its page loader, which gives null when the request got no response.
+     */
+    private fun clanPagerFlow(
+        scope: CoroutineScope,
+        newFetch: () -> (suspend (Int) -> List<FamilyItemParam>?)
     ): Flow<PagingData<FamilyItemParam>> {
         // cachedIn keeps loaded pages alive in scope, so collecting the flow again reuses them
         // instead of reloading from page 1.
@@ -79,17 +105,15 @@
                 pageSize = 20,
             ),
             pagingSourceFactory = {
+                val fetchPage = newFetch()
                 object : BasePagingSource<Int, FamilyItemParam>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FamilyItemParam> {
                         // Keys are page numbers starting at 1; params.loadSize is ignored, so
                         // every request asks for 20 items even on the larger initial load.
                         val page = params.key ?: 1
-                        // type "2" loads the active clan list, every other type the honor list
-                        val list = when (type) {
-                            "1" -> getClanHonorList(page)
-                            "2" -> getClanActiveList(page)
-                            else -> getClanHonorList(page)
-                        }
+                        // An error keeps the rows loaded so far, and a retry asks for this page again.
+                        val list = fetchPage(page)
+                            ?: return LoadResult.Error(IOException("No response for clan page $page"))
                         // There is no previous key, so paging only moves forward; page 3 with rows
                         // gives next key 4, and an empty page 4 gives null and stops.
                         return LoadResult.Page(
@@ -112,32 +136,12 @@
     fun getSearchPagerList(
         scope: CoroutineScope
     ): Flow<PagingData<FamilyItemParam>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
-            pagingSourceFactory = {
-                object : BasePagingSource<Int, FamilyItemParam>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FamilyItemParam> {
-                        val page = params.key ?: 1
-                        // With an empty search key this returns an empty list at once, so the
-                        // first page is empty and no more pages load.
-                        val list = getClanSearchList(page)
-                        return LoadResult.Page(
-                            list,
-                            null,
-                            if (list.isEmpty()) {
-                                null
-                            } else {
-                                page + 1
-                            }
-                        )
-                    }
-                }
-            }
-        )
-            .flow
-            .cachedIn(scope)
+        return clanPagerFlow(scope) {
+            // lazy reads the key on the first load and keeps it, so all pages of one list belong
+            // to the same search. With an empty key the first page is empty and no more pages load.
+            val content by lazy { searchKey }
+            return@clanPagerFlow { page -> getClanSearchList(content, page) }
+        }
     }
 
 }
